Switching this screen between the shared row and one row per device damages the devices' own settings. After a look at the shared row and back, values edited during the visit fall back to the baseline, and each device keeps the shared row's on/off flags. Every device should get back exactly the values and flags it had before, edits included. Turning the master switch off and on should not discard edited values either, though it still sets every device's main flag. Settings put back after leaving the screen has sent them must be sent again; with no further change, nothing is resent.

The screen keeps one editable list, thresholds, and one baseline list, originalThresholds, aligned by index. Entering shared mode overwrites the editable list: applyToAllDevices takes the first entry and copies its five threshold values, their five send flags and the main sendHomehealthNotifications flag onto every entry. From that moment the other devices' own settings exist nowhere in the editable list.

Going back, applyPerDevice tries to undo this from the baseline, and it falls short in two ways. It copies only the five threshold values, so all six flags stay as the shared row left them. And what it copies is the baseline, not what the user had a moment ago, so anything changed during the visit is gone.

Take two devices. The first has humidityThresholdMax 0.6 with sendHumidityMaxNotifications true; the second has 0.8 with the flag false. Choosing the shared row gives the second device 0.6 and true. Choosing per-device rows again gives it 0.8 but leaves the flag true, so a device whose humidity maximum was silent now alerts at 0.8. The user has only looked at the other mode, yet the second entry now differs from its baseline and onStop sends it. With the new behaviour the second device returns to 0.8 and false, which matches its baseline.

The second example is an edit. The first device starts at 0.6 and the user drags it to 0.7 in its own row. Today a trip to the shared row and back puts 0.6 in the list again, without a word. It should come back as 0.7. The restore in applyPerDevice also runs unconditionally, whether or not the shared row was ever used. Switching the master control off and on probably reaches the same method when the devices differ, so it drops the 0.7 as well.

The cause is that originalThresholds serves two purposes. It answers whether there is anything to send, and it also stands in for what each device had before the shared row took over. Those are the same thing only until the first edit. I want to separate them: the baseline stays for change detection, and a third list, perDeviceThresholds, holds each device's own settings while the shared values occupy the editable list.

The smallest alternative is to copy the flags back from the baseline together with the values. That cures the first example but not the second, and it would even make things worse for flags edited during the visit, which today at least are not reset to the baseline. Another option is to keep the shared values in a separate object and never write them into thresholds. That is cleaner in theory, but onStop sends thresholds and the slider listeners write into it, so far more of the screen would have to learn about modes.

So I take copies on entering shared mode and write them back on leaving it. The copies come from the DeviceSettings copy constructor, which loadDevices already relies on for the baseline. Writing back goes field by field into the existing entries rather than replacing them, because a row works on the entry it is given. The same eleven assignments serve both directions, so one helper, copySettings, replaces the long block in applyToAllDevices and the partial one in applyPerDevice. Having one list of fields is also what stops the two directions from drifting apart again.

The copying must be safe to repeat. RadioGroup can notify its listener more than once for a single programmatic check, and the rows can be rebuilt for a mode that is already active. If a second pass through applyToAllDevices took new copies, it would record the shared values as the devices' own. I therefore let a non-empty perDeviceThresholds mean that shared values are in place: setAsideOwnSettings does nothing in that state, and restoreOwnSettings empties the list after writing back. In the opposite case, rebuilding per-device rows with no copies held leaves the list alone, which is exactly what preserves the 0.7. I prefer this to a separate boolean, since a flag and a list could disagree.

The master switch needs care. It writes its state to every device, and that must also hold for devices whose settings are set aside. Suppose the second device's main flag is off, the user goes to the shared row, then turns the master switch off and on. Everything is now meant to be on, but an untouched copy would bring the second device back as off. Writing the flag into the copies too keeps the switch's meaning of every device. Without a master toggle in between, the second device's off state is simply restored.

Sending needs to change as well, because restoring exactly makes an existing gap easier to hit. Suppose the user picks the shared row and leaves the screen, so onStop sends the shared values. They return to the same screen and switch back to per-device rows. The settings now equal the loaded baseline, hasChangedThresholds finds nothing to send, and the values sent earlier stay in force while the screen shows something else. In the humidity example, 0.6 and true would have been sent for the second device and 0.8 and false never would be.

The fix is for each entry to become its own baseline as it is sent. After the first stop the baseline for the second device is 0.6 and true, so 0.8 and false counts as a change and goes out at the next stop. This is only possible now that applyPerDevice no longer reads the baseline; otherwise moving it would destroy the very values being restored. The comment in loadDevices that names applyPerDevice as a reader of the baseline has to be corrected too.

That has a cost. Today a changed screen resends on every later stop, because the baseline never moves, and this happens to act as a retry if a send fails. Afterwards a second stop with no new change sends nothing. I accept that, since resending by accident is not a retry policy, but whether DeviceApi handles failures itself still has to be checked.

Some things stay as they are on purpose. The first device's values still win when shared mode is entered, the shared row still follows the master switch, and an empty list still returns before anything is copied. Shared values are not remembered after leaving that mode; entering it again starts from the first device, as now. The device edit screen opens this one through newInstance with a location id, and that call is unaffected.

Tests should pin down the round trip with two devices that differ in both a value and a flag, checking that every field returns, and the same trip after an edit, expecting 0.7 and not 0.6. A further case should rebuild the shared row twice before going back, to guard against copying shared values. Then the master switch off and on in both modes: edited values survive and the main flag is on everywhere. Last, a stop in shared mode, a return to per-device rows and a second stop should send the restored settings, while a third stop with nothing changed sends none.

@@ -4,8 +4,10 @@
  * onViewCreated loads the settings into two index-aligned lists: an editable one and a baseline
  * built from each loaded entry. A master switch turns notifications on or off for every device. A
  * segmented control chooses between one shared row, which copies the first device's values onto
- * all devices, and one row per device. Slider listeners write into the in-memory settings, and
- * onStop sends them through DeviceApi when any differ from the baseline.
+ * all devices, and one row per device. While the shared row is in use, each device's own settings
+ * are set aside, and they are written back when the user returns to one row per device. Slider
+ * listeners write into the in-memory settings, and onStop sends them through DeviceApi when any
+ * differ from the baseline; what was sent then becomes the new baseline.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -92,6 +94,12 @@
     public List<DeviceSettings> originalThresholds = new ArrayList<>();
 
     /**
+     * Copies of each device's own settings, index-aligned with thresholds and held only while the shared row is in
+     * use. It is empty whenever thresholds itself contains the devices' own settings.
+     */
+    private final List<DeviceSettings> perDeviceThresholds = new ArrayList<>();
+
+    /**
      * ViewGroup for the settings body.
      */
     public ViewGroup settingsBody;
@@ -144,6 +152,9 @@
             for (int i = 0; i < thresholds.size(); i++) {
                 DeviceSettings setting = thresholds.get(i);
                 DeviceApi.saveDeviceSettings(getContext(), setting);
+                // What was sent is the new baseline. If the user comes back and restores the
+                // earlier values, that counts as a change and is sent as well.
+                originalThresholds.set(i, new DeviceSettings(setting));
             }
         }
 
@@ -173,6 +184,12 @@
                 // allDisabled and the rebuilt rows see the new state.
                 for (DeviceSettings settings : thresholds) {
                     settings.sendHomehealthNotifications = modeCheckbox.isChecked();
+                }
+
+                // The master switch applies to every device, so settings that are set aside while
+                // the shared row is in use follow it too.
+                for (DeviceSettings own : perDeviceThresholds) {
+                    own.sendHomehealthNotifications = modeCheckbox.isChecked();
                 }
 
                 if (modeCheckbox.isChecked()) {
@@ -324,6 +341,9 @@
             return;
         }
 
+        // Must come before the writes below, which overwrite the devices' own settings.
+        setAsideOwnSettings();
+
         DeviceSettings first = thresholds.get(0);
         // The shared row follows the master switch. Its flag and thresholds are then copied onto
         // every device, so the first device's values win.
@@ -331,22 +351,7 @@
 
         //Unify all devices to the first settings.
         for (DeviceSettings setting : thresholds) {
-            setting.humidityThresholdMax = first.humidityThresholdMax;
-            setting.sendHumidityMaxNotifications = first.sendHumidityMaxNotifications;
-
-            setting.humidityThresholdMin = first.humidityThresholdMin;
-            setting.sendHumidityMinNotifications = first.sendHumidityMinNotifications;
-
-            setting.airQualityThreshold = first.airQualityThreshold;
-            setting.sendAirQualityNotifications = first.sendAirQualityNotifications;
-
-            setting.tempThresholdMin = first.tempThresholdMin;
-            setting.sendTempMinNotifications = first.sendTempMinNotifications;
-
-            setting.tempThresholdMax = first.tempThresholdMax;
-            setting.sendTempMaxNotifications = first.sendTempMaxNotifications;
-
-            setting.sendHomehealthNotifications = first.sendHomehealthNotifications;
+            copySettings(first, setting);
         }
 
         // Passing a null device hides the row header, so the shared row shows no device name and
@@ -355,22 +360,66 @@
     }
 
     /**
-     * Copies the five threshold values back from the baselines, pairing entries by index; the send
-     * flags are left as they currently are. Rows are then built in the order of the devices list.
+     * Keeps a copy of every device's own settings before the shared values overwrite them. While
+     * copies are already held, thresholds contains shared values, so nothing is copied again; this
+     * makes it safe to rebuild the shared row repeatedly.
+     */
+    private void setAsideOwnSettings() {
+        if (!perDeviceThresholds.isEmpty()) {
+            return;
+        }
+
+        for (DeviceSettings setting : thresholds) {
+            perDeviceThresholds.add(new DeviceSettings(setting));
+        }
+    }
+
+    /**
+     * Writes the settings that were set aside back to their devices, pairing entries by index, and
+     * drops the copies. Without copies it does nothing, so edits made in the per-device rows stay.
+     */
+    private void restoreOwnSettings() {
+        for (int i = 0; i < perDeviceThresholds.size(); i++) {
+            copySettings(perDeviceThresholds.get(i), thresholds.get(i));
+        }
+
+        perDeviceThresholds.clear();
+    }
+
+    /**
+     * Copies everything this screen edits: the five thresholds, their send flags and the main
+     * on/off flag. The target stays the same object, so it keeps its own device.
+     *
+     * @param from the settings to read
+     * @param to   the settings to overwrite
+     */
+    private void copySettings(DeviceSettings from, DeviceSettings to) {
+        to.humidityThresholdMax = from.humidityThresholdMax;
+        to.sendHumidityMaxNotifications = from.sendHumidityMaxNotifications;
+
+        to.humidityThresholdMin = from.humidityThresholdMin;
+        to.sendHumidityMinNotifications = from.sendHumidityMinNotifications;
+
+        to.airQualityThreshold = from.airQualityThreshold;
+        to.sendAirQualityNotifications = from.sendAirQualityNotifications;
+
+        to.tempThresholdMin = from.tempThresholdMin;
+        to.sendTempMinNotifications = from.sendTempMinNotifications;
+
+        to.tempThresholdMax = from.tempThresholdMax;
+        to.sendTempMaxNotifications = from.sendTempMaxNotifications;
+
+        to.sendHomehealthNotifications = from.sendHomehealthNotifications;
+    }
+
+    /**
+     * Gives every device its own settings back if the shared row was in use. Rows are then built
+     * in the order of the devices list.
      */
     private void applyPerDevice() {
         notificationsLayout.removeAllViews();
 
-        for (int i = 0; i < originalThresholds.size(); i++) {
-            DeviceSettings original = originalThresholds.get(i);
-            DeviceSettings setting = thresholds.get(i);
-
-            setting.humidityThresholdMax = original.humidityThresholdMax;
-            setting.humidityThresholdMin = original.humidityThresholdMin;
-            setting.airQualityThreshold = original.airQualityThreshold;
-            setting.tempThresholdMin = original.tempThresholdMin;
-            setting.tempThresholdMax = original.tempThresholdMax;
-        }
+        restoreOwnSettings();
 
         for (Device device : devices) {
             DeviceSettings setting = null;
@@ -420,7 +469,7 @@
             thresholds.add(settings);
             // Appended at the same time as the list entry, which keeps both lists index-aligned.
             // The new DeviceSettings built from settings is the baseline that hasChangedThresholds
-            // and applyPerDevice use.
+            // compares with, until onStop replaces it with what was sent.
             originalThresholds.add(new DeviceSettings(settings));
         }
     }
